Searching for a town, street or house returns every entry that contains the typed text anywhere, in plain alphabetical or numeric order. When a user types "ma", towns whose names merely contain "ma" in the middle can fill the top of the list, and the ones that actually begin with the typed text may be further down. Search results should show entries that start with the query before those that only contain it, and keep the present order within each group. Plain list loads must not change, and an empty query must give the same order as today.

Each of the three search methods, searchTown, searchStreet and searchHouse, builds the same chain. It loads the list from the repository, sorts it, flattens it into single items, keeps those whose key contains the uppercased query, and collects the survivors with toList. The key is getCapName for towns and streets and getNum().toUpperCase() for houses. The only thing that decides order in the result is the earlier sort. A match at the start of a name and a match deep inside it are treated alike.

For a search field this is the weak spot. People type the beginning of what they want, so entries that start with the query are nearly always the ones they are after. Those entries should lead the result. Everything that only contains the query should still appear, just after them.

I want to keep the filter exactly as it is, so the set of results does not change, only their order. The cleanest point to act is after toList. By then the whole matched list exists, it is already in the sorted order, and a single map step can reorder it. I could instead sort again with a comparator that checks "starts with query" first and falls back to the name or the house number. That would repeat the existing comparators, and for houses it would have to repeat the digit extraction too. A stable split into two groups is simpler. One pass puts the items whose key starts with the query into one list and the rest into another, then joins them. Because the pass keeps the incoming order inside each group, the alphabetical order for towns and streets and the numeric order for houses survive within both halves.

The split logic is the same for all three types. The only difference is how the key is read. So I plan one private generic helper that takes the list, the uppercased query and a Func1 that extracts the key from an item. Func1 is already imported and used throughout the file, so it fits the existing style. The helper needs ArrayList, which means a new java.util import.

The key in each call must be the same text the filter tests. Towns and streets use getCapName as it stands, and houses use getNum().toUpperCase(). Otherwise the prefix test and the contains test could disagree about case, and an item could be kept by the filter yet judged as "not a prefix" for the wrong reason. Matching the filter's key exactly means every item in the list has already passed contains, and the split only refines it.

Take a town search with the query "ma" and sorted capNames ALMA, MAYKOP, ROMANOVO. All three contain "MA". Today the result is ALMA, MAYKOP, ROMANOVO. With the split, MAYKOP is the only one starting with "MA", so the result becomes MAYKOP, ALMA, ROMANOVO. ALMA and ROMANOVO keep their relative order.

For houses with numbers "12", "2" and "21A" and the query "2", sortHouses already gives 2, 12, 21A, and all three contain "2". Under the new step "2" and "21A" start with the query and "12" does not, so the result is 2, 21A, 12.

Edge cases are mild. An empty query makes every key start with it, so the whole list falls into the first group and the order is identical to today. An empty result list stays empty, because toList still emits an empty list when nothing matches and the helper just returns an empty list. A null key cannot reach the helper, since the filter would already have failed on it. If the repository ever emits more than one list, toList already merges all matches into one list. The split then applies to that merged list as a whole, which is the behaviour I want.

getTowns, getStreets and getHouses are not touched, so plain loads keep their order. The interface methods keep their signatures, so the module that constructs the interactor with a repository is unaffected. The method comments about toList gathering matches stay accurate. I will add a short comment where the reordering happens, since the surrounding comments only talk about matching.

A test should pin down four things. Prefix matches come first. Order inside both groups follows the earlier sort. An empty query returns the sorted list unchanged. For houses, the prefix test ignores case in the same way the filter does, so a number like "5a" counts as a prefix match for the query "5A".

@@ -17,6 +17,7 @@
 import info.zalvirex.mobile.mvp.domain.models.data.Town;
 import info.zalvirex.mobile.mvp.domain.repositories.address.IAddressRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,6 +92,19 @@
                     }
                 })
                 .toList()
+                .map(new Func1<List<Town>, List<Town>>() {
+                    @Override
+                    public List<Town> call(List<Town> towns) {
+                        // Towns whose name starts with the query go first, the rest keep their
+                        // sorted order after them.
+                        return putPrefixMatchesFirst(towns, examinedQuery, new Func1<Town, String>() {
+                            @Override
+                            public String call(Town town) {
+                                return town.getCapName();
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -129,6 +143,17 @@
                     }
                 })
                 .toList()
+                .map(new Func1<List<Street>, List<Street>>() {
+                    @Override
+                    public List<Street> call(List<Street> streets) {
+                        return putPrefixMatchesFirst(streets, examinedQuery, new Func1<Street, String>() {
+                            @Override
+                            public String call(Street street) {
+                                return street.getCapName();
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -206,6 +231,17 @@
                     }
                 })
                 .toList()
+                .map(new Func1<List<House>, List<House>>() {
+                    @Override
+                    public List<House> call(List<House> houses) {
+                        return putPrefixMatchesFirst(houses, examinedQuery, new Func1<House, String>() {
+                            @Override
+                            public String call(House house) {
+                                return house.getNum().toUpperCase();
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -232,6 +268,19 @@
     public void saveFlat(String flat) {
         // The flat is stored as free text and is not parsed as a number.
         repository.saveSelectedFlat(flat);
+    }
+
+    // Returns the items whose key starts with the query, followed by the other items. The order
+    // inside each group is the order of the given list, so the earlier sort is kept.
+    private <T> List<T> putPrefixMatchesFirst(List<T> list, String query, Func1<T, String> key) {
+        List<T> result = new ArrayList<T>(list.size());
+        List<T> rest = new ArrayList<T>();
+        for (T item : list) {
+            if (key.call(item).startsWith(query)) result.add(item);
+            else rest.add(item);
+        }
+        result.addAll(rest);
+        return result;
     }
 
     private void sortTowns(List<Town> list) {
